The raised bump behind the bottom navigation is always drawn at the horizontal centre of the view, and the larger icon padding always goes to the item at half the tab count. An app cannot emphasise any other tab, and with an even number of tabs the bump peaks beside the padded tab, not over it. Callers should be able to pick a tab at runtime through a nullable `raisedItemIndex` property, with bump and paddings moving together, also in right-to-left layouts. Near an edge the bump may narrow to fit. Bars that never set the property must look as they do today.

Two separate calculations decide what looks raised in this bar today. The path code takes `viewWidth / 2` as the peak of the bump, and the padding loop takes `childrenCount / 2` as the item that receives `centerItemTopPadding`. Neither consults the other, and neither can be influenced from outside, so the emphasis is tied to the centre of the view.

With an odd number of equally wide tabs the two calculations agree. With an even number they do not. Take a 1080 pixel wide bar with four tabs of 270 pixels each. The middle index is 2, and that tab covers 540 to 810, but the bump peaks at 540, which is the boundary between the second and third tabs. The tab with the centre padding therefore has its bump half a tab to the left.

What I want is one choice that drives both results. A public `raisedItemIndex` of type `Int?` does that. Null means that nothing has been chosen, and it keeps the two present rules exactly as they are, including the even-count mismatch. Correcting that mismatch silently would move the bump in existing screens, so an app with four tabs has to ask for it by setting the index.

The first design question is where the position of the chosen tab comes from. Dividing the view width by the tab count would be simple, but it assumes that tabs are equally wide, fill the bar and run from left to right. None of that is guaranteed, because `BottomNavigationMenuView` decides the layout of its own items. I prefer to read the real bounds of the item and translate them with `offsetDescendantRectToMyCoords`. That handles right-to-left order and any inset of the menu without special code.

Using real bounds affects timing. `onSizeChanged` runs before the children are laid out, so the items either have no bounds yet or still have the old ones. The path therefore has to be built in `onLayout`, after the call to `super.onLayout`. A size change is always followed by `onLayout` in the same pass, so the default bump is still ready before drawing. The paddings stay in `onSizeChanged`, since they influence measurement and do not depend on positions.

To keep the arithmetic identical for the default, I describe the target as a horizontal span and centre the bump in it. The span is the whole view by default and the tab's bounds otherwise. The sum of the span's left and right edges is twice its centre, and for the whole view that sum is just `viewWidth`. The start, peak and end formulas then reduce to the present ones, with the same integer rounding.

The example in the existing comment shows this. With width 1080 and percentage 0.3 the bump is 324 wide, and by default it still runs from 378 to 702 with its peak at 540. For the four-tab bar with `raisedItemIndex` set to 2, the sum is 540 plus 810, which is 1350. The bump then starts at 513, peaks at 675 and ends at 837, so it sits centred over the tab that also receives the centre padding.

Outer tabs need more care. In a bar with five tabs of 216 pixels, the last tab covers 864 to 1080 and has its centre at 972. A bump of 324 pixels would end at 1134, which is past the right edge, and its slope would be cut off. I limit the width to twice the distance from the centre to the nearer edge, which is 216 here, so the bump runs from 864 to 1080 and stays symmetrical. With a smoothness of 4 the control points move to 54 pixels from their endpoints, where they would otherwise be 81. The limit applies only when the span is narrower than the view, so a default bar with a percentage above 1 is still drawn as before.

An index that matches no tab must not crash, because a caller may set it before the menu is filled. `getChildAt` returns null for such an index, and the span then stays the whole view. The padding side checks the index against the child count and falls back to `childrenCount / 2`. Both halves therefore return to the default together, and a negative index behaves the same way.

The item content is the less obvious part. The hierarchy listener gives it half of the tab's padding, but only when a child is added to the item after registration. Replacing the listener when the index changes corrects future additions, yet content that has already been padded would keep the value for its old role. Padding every item's content at once would solve that, but it would also change default bars in which the listener never fires. I remember the items whose content the listener has padded and refresh only those. The set holds its items weakly, so it does not keep discarded item views alive.

The setter has to update both halves itself. Changing an icon's padding requests a layout, which reaches `onLayout` and rebuilds the path, but if the side and centre paddings are equal there is no padding change and no layout. For that reason the setter also rebuilds the path directly once the view has been laid out. Before that it leaves the path to the first `onLayout`. The path rebuild ends with `invalidate`, because the bump can now move while the view keeps its size.

I considered making the bump follow the selected tab automatically. That would mean either installing a selection listener on the `BottomNavigationView`, where it could displace one the app probably sets itself, or guessing the selection from item state. A property leaves that decision with the caller, who can set it from an existing listener. The chosen index is not written to saved state, so a screen that is recreated has to set it again.

A few comments become false and need correcting. The class description says that the bump is in the middle, the drawing comment says that the path is built in `onSizeChanged`, and the smoothness comment names `onSizeChanged` as the place of the division. A `curveSmoothness` of zero still fails with a division by zero during layout, so the warning itself remains valid.

Tests should first pin the default: with the property unset, the icon paddings match today's and the bump keeps its 378, 540 and 702 positions for the 1080 example. They should then set an index on a bar that has been laid out and check that the old and new tabs swap icon paddings, including after a child has been added to each item. Further cases are an outer tab, a right-to-left bar, an index beyond the last tab, a return to null, and an index set before the first layout.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +22,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.math.roundToInt
 
 /**
  * Draws a white, shadowed shape behind its BottomNavigationView: a flat top edge with a raised
- * curved bump in the middle. It also adjusts the top padding of the tab icons.
+ * curved bump in the middle, or over the tab chosen with [raisedItemIndex]. It also adjusts the
+ * top padding of the tab icons.
  */
 class BottomNavigationViewFrameLayout : FrameLayout
 {
@@ -48,6 +53,27 @@
     private lateinit var secondCurveControlPoint1: Point
     private lateinit var secondCurveControlPoint2: Point
 
+    // The part of this view that the bump is horizontally centred in
+    private val curveSpan = Rect()
+
+    // Items whose content was padded by the hierarchy listener. Held weakly, because the menu may
+    // discard its item views.
+    private val itemsWithPaddedContent: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Index of the tab that the bump is drawn over and that gets the centre item padding.
+     * With null, the default, or an index that has no tab, the bump is in the middle of the view
+     * and the item at half the tab count gets the centre item padding.
+     */
+    var raisedItemIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemPadding()
+            // Before the first layout the tabs have no positions, and onLayout builds the path.
+            if (isLaidOut) updatePath()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -64,7 +90,7 @@
             // in the styleable array.
             curveHeight = getDimensionPixelSize(1, 0)
             shadowSpace = getDimensionPixelSize(3, 0)
-            // This must be set to a nonzero value, because onSizeChanged divides by it with
+            // This must be set to a nonzero value, because updatePath divides by it with
             // integer division.
             curveSmoothness = getInteger(5, 0)
             curveWidthPercentage = getFloat(2, 0f)
@@ -99,7 +125,7 @@
         paint.setShadowLayer(12f, 0f, 3f, ContextCompat.getColor(context, AppR.color.bottom_bar_elevation_color))
     }
 
-    // The path is only built in onSizeChanged, so it stays empty until the first layout.
+    // The path is first built in onLayout, so it stays empty until the first layout.
     override fun onDraw(canvas: Canvas?)
     {
         super.onDraw(canvas)
@@ -109,6 +135,22 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
     {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        // Removes the default outline shadow.
+        children.filterIsInstance<BottomNavigationView>().forEach { it.outlineProvider = null }
+        updateItemPadding()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
+    {
+        super.onLayout(changed, left, top, right, bottom)
+        // The tabs only have their final positions now, and the bump may sit over one of them.
+        updatePath()
+    }
+
+    private fun updatePath()
+    {
+        updateCurveSpan()
 
         // The width of this view
         val viewWidth = width
@@ -118,22 +160,29 @@
         // The point where the curve starts or stops vertically
         val curveVerticalPosition = curveHeight + shadowSpace
 
-        // This is the bump's width. For example, width 1080 and percentage 0.3 give 324, so the
-        // bump runs from x=378 to x=702 and peaks at x=540. With curveSmoothness 4, each control
-        // point sits 81px from its endpoint.
-        val horizontalPadding = (curveWidthPercentage * width).roundToInt()
+        // Twice the x position of the bump's peak. Halving is left to the end to avoid rounding twice.
+        val doubledCenter = curveSpan.left + curveSpan.right
+
+        // This is the bump's width. For example, width 1080 and percentage 0.3 give 324, so a
+        // bump in the middle runs from x=378 to x=702 and peaks at x=540. With curveSmoothness 4,
+        // each control point sits 81px from its endpoint.
+        var horizontalPadding = (curveWidthPercentage * width).roundToInt()
+        if (curveSpan.width() < viewWidth) {
+            // Over an outer tab the bump is narrowed, so that it ends at the edge of the view.
+            horizontalPadding = minOf(horizontalPadding, doubledCenter, 2 * viewWidth - doubledCenter)
+        }
 
         // The point where the first curve starts
-        firstCurveStartPoint.set((viewWidth - horizontalPadding) / 2, curveVerticalPosition)
+        firstCurveStartPoint.set((doubledCenter - horizontalPadding) / 2, curveVerticalPosition)
 
         // The point touching the top of the view
-        firstCurveEndPoint.set(viewWidth / 2, shadowSpace)
+        firstCurveEndPoint.set(doubledCenter / 2, shadowSpace)
 
         // Starting the second curve at the above created point
-        secondCurveStartPoint.set(viewWidth / 2, shadowSpace)
+        secondCurveStartPoint.set(doubledCenter / 2, shadowSpace)
 
         // The second curve's ending point
-        secondCurveEndPoint.set((viewWidth + horizontalPadding) / 2, curveVerticalPosition)
+        secondCurveEndPoint.set((doubledCenter + horizontalPadding) / 2, curveVerticalPosition)
 
         // The first control point of first curve
         firstCurveControlPoint1.set(firstCurveStartPoint.x + horizontalPadding / curveSmoothness, firstCurveStartPoint.y)
@@ -178,45 +227,62 @@
         // Line back to where the path started
         path.lineTo(0F, curveVerticalPosition.toFloat())
         path.close()
-
-        // This runs on every size change. It reapplies the padding and replaces any hierarchy
-        // listener set earlier.
-        children.forEach {
-            if (it is BottomNavigationView) {
-                // Removes the view's default outline shadow.
-                it.outlineProvider = null
-                val sideTabTopPadding = sideItemsTopPadding
-                val middleTabTopPadding = centerItemTopPadding
-                for (childNav in it.children) {
-                    if (childNav is BottomNavigationMenuView) {
-                        val childrenCount = childNav.childCount
-                        // With 5 items, index 2 is the centre. With an even count, e.g. 4, index 2
-                        // is the right one of the middle pair.
-                        val middleIndex = childrenCount / 2
-                        childNav.children.forEachIndexed { index, view ->
-                            val topPadding = if (index == middleIndex) {
-                                middleTabTopPadding
-                            } else {
-                                sideTabTopPadding
-                            }
-                            // Items without an icon view are skipped.
-                            view.findViewById<ImageView?>(R.id.icon)?.setPadding(0, topPadding, 0, 0)
-                            (view as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                                override fun onChildViewRemoved(parent: View?, child: View?) {
-                                    // Do nothing here
-                                }
-
-                                // This only fires for children added after registration. Integer
-                                // halving truncates, e.g. 15 becomes 7.
-                                override fun onChildViewAdded(parent: View?, child: View?) {
-                                    // Sets the item content's top padding to half of the tab's top padding.
-                                    view.findViewById<ConstraintLayout?>(AppR.id.mtrl_bottomnavigation_item_content)?.setPadding(0, topPadding / 2, 0, 0)
-                                }
-                            })
-                        }
+        // The bump can move without a size change.
+        invalidate()
+    }
+
+    // Uses the bounds of the chosen tab, or the whole view if there is no such tab.
+    private fun updateCurveSpan()
+    {
+        curveSpan.set(0, 0, width, height)
+        val index = raisedItemIndex ?: return
+        val item = menuViews().mapNotNull { it.getChildAt(index) }.firstOrNull() ?: return
+        if (item.width > 0) {
+            curveSpan.set(0, 0, item.width, item.height)
+            offsetDescendantRectToMyCoords(item, curveSpan)
+        }
+    }
+
+    private fun menuViews(): Sequence<BottomNavigationMenuView> =
+            children.filterIsInstance<BottomNavigationView>()
+                    .flatMap { it.children.filterIsInstance<BottomNavigationMenuView>() }
+
+    // This runs on every size change and whenever another tab is raised. It reapplies the padding
+    // and replaces any hierarchy listener set earlier.
+    private fun updateItemPadding()
+    {
+        menuViews().forEach { menuView ->
+            val childrenCount = menuView.childCount
+            // By default, with 5 items, index 2 is the centre. With an even count, e.g. 4, index 2
+            // is the right one of the middle pair.
+            val raisedIndex = raisedItemIndex?.takeIf { it in 0 until childrenCount } ?: childrenCount / 2
+            menuView.children.forEachIndexed { index, view ->
+                val topPadding = if (index == raisedIndex) centerItemTopPadding else sideItemsTopPadding
+                // Items without an icon view are skipped.
+                view.findViewById<ImageView?>(R.id.icon)?.setPadding(0, topPadding, 0, 0)
+                // Content that was padded earlier must follow the tab's new padding.
+                if (view in itemsWithPaddedContent) {
+                    setContentPadding(view, topPadding)
+                }
+                (view as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewRemoved(parent: View?, child: View?) {
+                        // Do nothing here
                     }
-                }
+
+                    // This only fires for children added after registration.
+                    override fun onChildViewAdded(parent: View?, child: View?) {
+                        itemsWithPaddedContent.add(view)
+                        setContentPadding(view, topPadding)
+                    }
+                })
             }
         }
     }
+
+    // Sets the item content's top padding to half of the tab's top padding. Integer halving
+    // truncates, e.g. 15 becomes 7.
+    private fun setContentPadding(item: View, topPadding: Int)
+    {
+        item.findViewById<ConstraintLayout?>(AppR.id.mtrl_bottomnavigation_item_content)?.setPadding(0, topPadding / 2, 0, 0)
+    }
 }
